Data messages are turned into JSON by parsing the text form of the data map, which is not JSON. Any plain value containing a space, comma, colon or similar punctuation, such as a title of "New message", breaks that parse. The whole message is then dropped with only a log line, even when its "subtitle" payload is well formed. Plain values such as "true" or numbers can also change type on the way.

Data messages should reach the message handler whatever text their other fields contain. The "subtitle" payload, sent as a JSON string, should still be readable as an object.

Today `onMessageReceived` takes `remoteMessage.getData()`, a map of string keys to string values, and calls `toString()` on it. It then feeds the result to `new JSONObject(...)`. The text form of a map looks like `{subtitle={"text":"hi"}, type=chat}`. That it parses at all is luck. The platform's JSON tokener accepts `=` as a key separator and reads unquoted words as literals. The nested `subtitle` value happens to be a JSON object written inline, so it parses as well.

The luck runs out as soon as any value holds a character that ends an unquoted literal. That covers space, comma, colon, `=`, `;`, `#` and brackets. Take the map `{subtitle={"text":"hi"}, title=New message}`. The tokener reads `title`, the `=`, then the literal `New`, and stops at the space. It expects a comma or a closing brace and finds `m`, so it throws. The outer `catch (Exception e)` logs "Exception: Unterminated object..." and the message is lost. `handleDataPayload` is never reached, although the `subtitle` object itself was fine.

There is a quieter problem too. Unquoted literals are coerced, so a value of `true` becomes a Boolean and `12` becomes a number. The sender sent strings, and a value with a leading zero or a long digit string can change shape. A value that itself holds `}` or `,` can also end the object early or break it.

The fix has to rest on the map itself, not on its text form. I build a `JSONObject` by putting each entry under its own key. Keys and values then keep exactly the characters they arrived with, and no escaping or quoting guesswork is involved. With the example above, `title` maps to the string "New message" and nothing throws.

That alone would break `handleDataPayload`, which calls `json.getJSONObject("subtitle")`. In the data map, `subtitle` is a string containing JSON. `getJSONObject` on the platform does not turn a string into an object, so it would throw a `JSONException`. Each value therefore needs a second look. If its trimmed text starts with `{` or `[`, I try to parse it with a `JSONTokener`. I keep the result only if it is a `JSONObject` or `JSONArray` and the tokener has consumed the whole trimmed text, which I check with `more()`. In every other case the original string goes in unchanged. That covers plain text, text that merely starts with a brace, and JSON followed by junk. Values that never looked like JSON are no longer coerced, so "true" stays a string. The platform's `getBoolean` and `getInt` still convert strings, so readers that ask for a typed value keep working.

I considered two other ways. One is to escape the map's text form into real JSON; that is just a fiddlier copy of the map walk. The other is to parse only the `subtitle` entry and ignore the rest. That would fix today's handler but throw away the other fields that the "push json" log and any later reader may want. Walking the map keeps all fields and lets the nested-JSON rule apply evenly to every key.

Edge cases: FCM data values should not be null, but a null value passed to `JSONObject.put` would silently remove the key, so I store `JSONObject.NULL` for it instead. Keys are never null in this map, and a key repeated in the map cannot happen. An empty map never reaches the builder, because the `size() > 0` check stays. I read `getData()` once into a local and reuse it for the size check, the log line and the builder. The "Data Payload: " log text keeps the same map `toString()` output. Leading whitespace before a JSON value is tolerated because the parse runs on the trimmed text. When the parse fails, the untrimmed original is kept.

The behaviour around `subtitle` stays as documented. If it is missing, or holds text that is not a complete JSON object, `getJSONObject` still throws. The exception is printed and nothing else happens. If `subtitle` holds a JSON array, it is stored as an array and `getJSONObject` throws the same way, which matches today's outcome for a non-object. The handler is still constructed with the `subtitle` object and the application context, and its instance is still not kept.

Failures in building the payload stay inside the existing `try`, so a `JSONException` from `put` is logged and the message dropped, as the comment says. I rewrite that comment, because it now states that the map's `toString()` form is parsed, which will no longer be true. I also extend the javadoc on `handleDataPayload` to say that `subtitle` arrives as a JSON string and is turned into an object before the handler sees it.

The new imports are `JSONArray` and `JSONTokener` from org.json, which the file already uses, and `java.util.Map`. Nothing public changes: `onMessageReceived` keeps its signature, and the service still starts under `Robolectric.setupService` exactly as the tests expect. The "push json" log now prints real JSON, with `subtitle` and any other value holding complete JSON as a nested object or array, and other values as quoted strings.

A second example shows the difference. Take the map `{subtitle={"id":"7","body":"a, b"}, type=chat}`. Under the old parse, `subtitle` is written inline as JSON and the comma sits inside a quoted string, so it happens to survive. `type` becomes the string "chat", and the handler runs. Under the new build it also runs, with the same `subtitle` object. Now change `type` to "group chat". The old path throws at `chat` and drops the message. The new path stores "group chat" and calls the handler.

A test should drive the service built by Robolectric. It should call `onMessageReceived` with a `RemoteMessage` whose data holds a JSON-string `subtitle` and a `title` containing spaces and a comma, and check that the handler's effects occur. A second case should send a `subtitle` that is plain text, to pin down that the message is dropped without crashing. A third should send a value of "true" and check it is stored as the string "true".

@@ -10,8 +10,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 /**
  *  for gcm
@@ -45,13 +49,15 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e(TAG, "Data Payload: " + data.toString());
 
             try {
-                // The data map is parsed from its toString() form. Any failure here or in the
+                // The payload is built entry by entry from the data map, so values with spaces,
+                // commas or other punctuation arrive unchanged. Any failure here or in the
                 // handler is logged and the message is dropped.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = buildPayload(data);
                 handleDataPayload(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -62,8 +68,10 @@
 
     /**
      * This expects the payload object in the "subtitle" entry, where AppUtils puts it. Without one,
-     * a JSONException is printed and nothing else happens. MessageHandler does all its work in its
-     * constructor, so the instance is not kept.
+     * a JSONException is printed and nothing else happens. The entry arrives in the data map as a
+     * JSON string and is turned into an object by buildPayload; text that is not a complete JSON
+     * object is kept as a string and fails here the same way. MessageHandler does all its work in
+     * its constructor, so the instance is not kept.
      */
     private void handleDataPayload(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -80,6 +88,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the FCM data map into a JSONObject entry by entry. Keys and plain values keep exactly
+     * the characters they arrived with. Values that hold a complete JSON object or array, such as
+     * the "subtitle" payload, are stored as that object or array.
+     *
+     * @param data the data map of the received message.
+     */
+    private JSONObject buildPayload(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.put(entry.getKey(), parseValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray held by the value when the whole value is one, and the
+     * value itself otherwise. Plain values are never coerced to numbers or booleans.
+     */
+    private Object parseValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return value;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object parsed = tokener.nextValue();
+            if (!tokener.more() && (parsed instanceof JSONObject || parsed instanceof JSONArray)) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            // Not JSON after all; the value is kept as the text it arrived as.
+        }
+        return value;
     }
 
     /**
